The share chooser always offers Twitter, Facebook and WhatsApp, and a screen has no way to offer fewer. A caller that wants to leave one out, for example a screen where Facebook sharing is not set up, has to accept a button that should not be there. It also has to supply a Facebook helper even when it would never offer Facebook. Callers should be able to choose which share targets the popup shows, with unlisted buttons hidden. The helper should be required only when Facebook is offered. Existing calls must keep showing all three buttons exactly as today.

Today `showSharePopup` inflates the chooser layout, configures a full-screen focusable `PopupWindow`, stores the analytics source in the static field, and attaches a listener to each of the three buttons: `share_twitter`, `share_facebook` and `share_whatapp`. There is no parameter that affects which buttons appear, so every popup shows all three. The argument check also requires `uiHelper` to be non-null on every call. That is awkward because only `FacebookShareListener` receives the helper; the Twitter and WhatsApp listeners are built from the activity, video and popup alone.

I want an overload that takes an int of target flags, with public constants for Twitter, Facebook and WhatsApp plus a combined "all" value. Callers must pass these constants by name, so they are new public surface alongside the new overload. The existing four-argument method becomes a one-line delegate that passes the "all" value. The call in `MainActivity` keeps compiling and gets the same popup, the same listeners and the same exception for null arguments as before.

I chose bit flags over alternatives the code might suggest. A boolean per network would make the signature long and easy to misorder, and an enum set would add a new type for three values. Flags fit the static-utility style of this class and are cheap to combine. Buttons that are not selected are set to `View.GONE` rather than being removed from the layout, so the layout file and its ids stay as they are. A hidden button gets no listener at all, so no share listener is even constructed for a target that is not offered.

The validation changes in two respects. `uiHelper` is required only when the Facebook flag is set, because that is the only place it is used. `videoInfo` and `activity` are still required, and the exception type and message text stay the same. I also reject a flag value with none of the three known bits set. A popup with no buttons would be an empty full-screen overlay that only dismisses itself, which is almost certainly a caller mistake. That rejection uses a new message. Unknown higher bits are ignored instead of rejected, because masking with the "all" value already filters them and rejecting them would add nothing useful. The existing comment above the check, which says all three arguments are always checked, becomes false. I rewrite it, and I also fix the file header, which promises listeners on all three buttons.

Two examples show the difference. With the current lines, calling `showSharePopup(activity, null, video, "detail")` throws `IllegalArgumentException` with "The video to be shared cannot be null". With the new lines, the four-argument form still throws exactly that, because it passes the "all" flags, which include Facebook. The new form called with the same arguments and only Twitter and WhatsApp selected returns a popup where `share_facebook` is gone and the other two buttons have their usual listeners. A call with flags equal to 0 throws with the new "At least one share target must be enabled" message.

The static `analyticsSource` handling is untouched. It is still assigned before the listeners are wired, and the listeners still read it at click time, so the comment on that field stays accurate. The dismiss listener on `share_chooser_container` is also unchanged, and it applies whatever subset of buttons is shown.

Tests should pin down four things. The four-argument form shows all three buttons as visible with listeners attached. Each single-target flag leaves exactly one button visible. A null helper is accepted without Facebook and rejected with it. A flag value of 0, or one made only of unknown bits, throws. It would also be worth checking that clicking the container still dismisses a popup that shows only some of the buttons. The layout probably lays the buttons out in a simple row or column, so `GONE` should close up the gap, but that still has to be checked visually on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen share chooser popup for one video and wires its buttons. The background
- * container dismisses the popup, and the Twitter, Facebook and WhatsApp buttons get listeners that
- * hold the activity, video and popup. The analytics source is kept in a static field that those
+ * container dismisses the popup, and the Twitter, Facebook and WhatsApp buttons that the caller
+ * selects get listeners that hold the activity, video and popup; unselected buttons are hidden.
+ * By default all three are shown. The analytics source is kept in a static field that those
  * listeners read at click time, so it reflects the most recent call. The popup is returned without
  * being shown.
  */
@@ -20,6 +21,13 @@
 
 public class SharePopup {
 
+    /** Share target flags; combine them to choose which buttons the popup offers. */
+    public static final int TARGET_TWITTER = 1;
+    public static final int TARGET_FACEBOOK = 1 << 1;
+    public static final int TARGET_WHATSAPP = 1 << 2;
+    public static final int TARGET_ALL = TARGET_TWITTER | TARGET_FACEBOOK
+            | TARGET_WHATSAPP;
+
     /**
      * Shared by all popups; the value from the latest showSharePopup call wins.
      */
@@ -28,10 +36,28 @@
     public static PopupWindow showSharePopup(Activity activity,
             UiLifecycleHelper uiHelper, VideoInfo videoInfo,
             String analyticsSource) {
-        // All three arguments are checked, even though the message mentions only the video.
-        if (videoInfo == null || activity == null || uiHelper == null) {
+        return showSharePopup(activity, uiHelper, videoInfo, analyticsSource,
+                TARGET_ALL);
+    }
+
+    /**
+     * Builds the popup showing only the share buttons whose flags are set in targets. The
+     * UiLifecycleHelper may be null when TARGET_FACEBOOK is not included.
+     */
+    public static PopupWindow showSharePopup(Activity activity,
+            UiLifecycleHelper uiHelper, VideoInfo videoInfo,
+            String analyticsSource, int targets) {
+        boolean facebook = (targets & TARGET_FACEBOOK) != 0;
+        // The activity and video are always checked and the helper only when Facebook is
+        // offered, even though the message mentions only the video.
+        if (videoInfo == null || activity == null
+                || (facebook && uiHelper == null)) {
             throw new IllegalArgumentException(
                     "The video to be shared cannot be null");
+        }
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException(
+                    "At least one share target must be enabled");
         }
 
         View contentView = LayoutInflater.from(activity).inflate(
@@ -50,13 +76,28 @@
 
         contentView.findViewById(R.id.share_chooser_container)
                 .setOnClickListener(new DismissOnClickListener(popupWindow));
-        contentView.findViewById(R.id.share_twitter).setOnClickListener(
-                new TwitterShareListener(activity, videoInfo, popupWindow));
-        contentView.findViewById(R.id.share_facebook).setOnClickListener(
-                new FacebookShareListener(activity, videoInfo, uiHelper,
-                        popupWindow));
-        contentView.findViewById(R.id.share_whatapp).setOnClickListener(
-                new WhatsAppShareListener(activity, videoInfo, popupWindow));
+        View twitterButton = contentView.findViewById(R.id.share_twitter);
+        if ((targets & TARGET_TWITTER) != 0) {
+            twitterButton.setOnClickListener(
+                    new TwitterShareListener(activity, videoInfo, popupWindow));
+        } else {
+            twitterButton.setVisibility(View.GONE);
+        }
+        View facebookButton = contentView.findViewById(R.id.share_facebook);
+        if (facebook) {
+            facebookButton.setOnClickListener(
+                    new FacebookShareListener(activity, videoInfo, uiHelper,
+                            popupWindow));
+        } else {
+            facebookButton.setVisibility(View.GONE);
+        }
+        View whatsAppButton = contentView.findViewById(R.id.share_whatapp);
+        if ((targets & TARGET_WHATSAPP) != 0) {
+            whatsAppButton.setOnClickListener(
+                    new WhatsAppShareListener(activity, videoInfo, popupWindow));
+        } else {
+            whatsAppButton.setVisibility(View.GONE);
+        }
 
         // The caller must show the returned window itself.
         return popupWindow;
